Fetching a converter that is already cached should never wait. Today every lookup takes the cache table's lock, so threads contend with each other and stall while a converter for some other encoding is being created. Results and null handling must stay the same.

The header comment says each getter reads its table without a lock, but that is not true of a Hashtable. Its get method is synchronized on the table, so every call to getConvertXToC takes that monitor, even for an encoding cached long ago. The same comment says that on a miss the getter locks that very table, resolves the code page and asks the factory for a converter. Creation and plain lookups therefore share one monitor. The connection code in Converter fetches both kinds of converter through these getters, so the lookup is probably a frequently used path.

Suppose "ISO8859_1" is already in m_ConvertersXToC and one thread is creating the converter for "SJIS". With the Hashtable, a second thread asking for "ISO8859_1" blocks in get until the "SJIS" converter is finished. With a ConcurrentHashMap, get does not take the map's own monitor, so the second thread receives the cached converter at once. A third thread asking for "SJIS" still misses, waits for the lock and looks again, so two threads still do not both build it.

A plain HashMap would be faster still, but reading it while another thread stores an entry is unsafe. Keeping the Hashtable and creating converters under a separate lock object would end the long stall but leave all readers contending for the table's monitor. ConcurrentHashMap solves both, and since the getters can go on locking the map object itself, their code needs no change. A converter stored by one thread is also safely visible to another that reads it.

A null encoding makes get throw NullPointerException on a Hashtable, and ConcurrentHashMap does the same, so callers see no difference there. The class needs Java 5 or later, which still has to be checked against the build's target level. The header comment has to describe the new behaviour. A test should pin down that repeated calls for one encoding return the same object, that null still throws, and that a cached lookup completes while another thread holds the map's monitor.

@@ -1,8 +1,9 @@
 /*
- * Caches code-page converter objects in two static hashtables keyed by the Java encoding name, one
- * table for ConvertXToC and one for ConvertCToX. Each getter first reads its table without a lock.
- * Only on a miss does it lock that table, look again, resolve the code page and ask the matching
- * factory for a new converter.
+ * Caches code-page converter objects in two static concurrent maps keyed by the Java encoding name,
+ * one map for ConvertXToC and one for ConvertCToX. Each getter first reads its map without a lock.
+ * Only on a miss does it lock that map, look again, resolve the code page and ask the matching
+ * factory for a new converter. That lock serialises creation only: converters that are already
+ * cached can be fetched while another one is being created.
  */
 package com.sap.mw.jco.util;
 
@@ -11,7 +12,7 @@
 import com.sap.i18n.cp.ConvertXToC;
 import com.sap.i18n.cp.ConvertXToCFactory;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  *  Utility class that converts strings from internal representation to
@@ -20,8 +21,11 @@
  */
 
 public abstract class I18NConverters {
-	private static Hashtable m_ConvertersXToC = new Hashtable(11); 
-	private static Hashtable m_ConvertersCToX = new Hashtable(11);
+	// The getters lock these maps while they create a converter. Reading a ConcurrentHashMap
+	// does not take that lock, whereas Hashtable.get would, and so would make every lookup
+	// wait for a creation in progress.
+	private static ConcurrentHashMap m_ConvertersXToC = new ConcurrentHashMap(11);
+	private static ConcurrentHashMap m_ConvertersCToX = new ConcurrentHashMap(11);
 
 	public static ConvertXToC getConvertXToC (String charEncoding) {
 		ConvertXToC result = (ConvertXToC)m_ConvertersXToC.get(charEncoding);
